The scenery card list can only show the entries it is constructed with. To show a further page, a screen has to build a new adapter, which forgets which "been there" and "want to go" counters were tapped. Let a screen append entries below the existing ones, including when the list started out null. Tapped marks must survive, and appended rows start untapped. An entry whose ID is already listed must not appear again. A null page adds nothing. The caller should learn how many rows were added, and its own lists must stay unaltered.

The adapter takes its entries once, in the constructor, and offers no way to take more. The two boolean arrays isCheckLove and isCheckGone get their length from that same list at the same moment, so the number of rows that can remember a tap is fixed for the adapter's life. The home fragment constructs it from getContext() and data.getDs2(), which is fine for a single batch, but a screen that wants a second batch has nothing to call.

The two workarounds open to a screen are both poor. Building a second adapter gives fresh arrays, so every tapped mark is gone, and since the class comment says a request goes out only on the first tap for a position, a repeated tap would be sent again. The other is to grow the list that was handed in, because the constructor keeps that very reference. With three entries the arrays have length 3; if the caller adds two more, getItemCount returns 5 while the arrays still have length 3, and looking up the flag for position 3 is out of bounds. So the list and the flags have to grow together, and only the adapter can do that.

I want one public method, addScenery, that takes a further list and puts its entries at the end. Appending is the right limit here, because the flags are indexed by adapter position. Adding at the end leaves every existing index meaning what it meant before, so the arrays only need lengthening. Inserting at the top or replacing the list would require moving flags around, and the row listeners probably hold on to the position they were bound with, so they would need attention too. Nothing about showing a further page calls for that.

Arrays.copyOf does the lengthening: it keeps the old values and fills the rest with false, which is exactly an untapped row. I considered re-keying the tapped state by entry ID instead of by position, which would also survive reordering, but it would touch every place that reads or writes a flag for a benefit that appending does not need.

Repeated entries deserve care. If a later page overlaps the earlier one, the same place would occupy two positions with two independent flags, so a user could mark it twice and see two different counts. I therefore collect the IDs already listed and take an incoming entry only when its ID is new. Adding each accepted ID to the same set also catches a repeat inside the incoming page. I compare them through String.valueOf, which works whatever type getID returns. Entries passed to the constructor are not filtered, so a list that already contains a repeat shows just what it shows today.

Take three entries with IDs 11, 12 and 13, with the "want to go" flag set at position 1, and a further page of 13, 14 and 15. Today there is no call that accepts that page. With addScenery, 13 is skipped, the list becomes 11, 12, 13, 14, 15, both arrays have length 5, isCheckLove[1] is still true, positions 3 and 4 are false, and the call returns 2 after announcing two rows inserted at position 3.

The null case in the constructor has to change as well. At present a null list becomes an empty ArrayList but the arrays are left null, which is harmless only as long as no row can ever exist. Once rows can arrive later, Arrays.copyOf on a null array would throw. Allocating both arrays from this.data.size() after the null check gives length 0 in that case and the same length as now in every other. An adapter constructed with null and then given two distinct entries announces two rows at position 0.

I do not want to call addAll on the held list, since it belongs to the caller and could be unmodifiable. Building a merged copy and pointing the field at it leaves both the original and the incoming list as they were. The consequence is that after a successful append the adapter no longer shares the caller's list. Before any append the sharing is as it is now, so existing construction is unaffected.

The arrays and the list are swapped before notifyItemRangeInserted, so whatever the RecyclerView asks for next finds matching sizes. Using the range call rather than notifyDataSetChanged tells it that the earlier rows have not changed. When nothing new arrives, because the page is null, empty or all repeats, the method returns 0 without notifying. A returned 0 also lets a screen stop asking for pages. As with other such notifications, it must run on the main thread and not during a layout pass, which I state in its comment.

Tests should pin the overlap example with its flags, the return value and the inserted range, the start from null, a page repeating an ID within itself, and a null page leaving the count alone. They should also check that both lists handed in keep their size. The class comment and the field comment describe fixed-size and possibly null arrays, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scenery entries to cards in a RecyclerView, each showing a picture loaded by
  * Picasso, a title, a type and two tappable counters for "been there" and "want to go". Two
- * per-position boolean arrays, sized once from the list in the constructor, remember which
+ * per-position boolean arrays, sized from the list in the constructor and lengthened whenever
+ * addScenery appends further entries, remember which
  * counters were tapped. A rebind of a recycled holder therefore shows the tapped state with the
  * count raised by one. A tap repaints the counter at once and, only on the first tap for that
  * position, sends a request through DownUtil with this adapter as its callback, whose body is
@@ -34,14 +35,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JingdianAdapter extends RecyclerView.Adapter<JingdianAdapter.ViewHolder> implements DownUtil.onDownResult {
     private Context mContext;
     private List<HomeAllBean.DsBean.Ds2Bean> data;
     /**
      * Indexed by adapter position and true once that row's "want to go" counter was tapped; both
-     * arrays are null when the list given was null, a case in which no row is ever bound.
+     * arrays are always as long as the list was when it was given or last appended to, so they are
+     * empty, not null, when the list given was null.
      */
     private boolean[] isCheckLove;
     private boolean[] isCheckGone;
@@ -61,10 +66,10 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         if (this.data == null) {
             this.data = new ArrayList<>();
-        } else {
-            isCheckLove = new boolean[data.size()];
-            isCheckGone = new boolean[data.size()];
-        }
+        }
+        // Allocated for an empty list too, because addScenery may bring the first rows later.
+        isCheckLove = new boolean[this.data.size()];
+        isCheckGone = new boolean[this.data.size()];
 
         // Card width in pixels is the screen width less 40dp, computed once here and applied on
         // every bind.
@@ -209,6 +214,46 @@
         return data.size();
     }
 
+    /**
+     * Appends further entries below the ones already listed and keeps the tapped state of the
+     * existing rows. Entries whose ID is already listed are skipped, and a null list adds nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return the number of rows added
+     */
+    public int addScenery(List<HomeAllBean.DsBean.Ds2Bean> more) {
+        if (more == null) {
+            return 0;
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        for (HomeAllBean.DsBean.Ds2Bean bean : data) {
+            listedIds.add(String.valueOf(bean.getID()));
+        }
+
+        // Merged into a new list, because the current one may still belong to the caller.
+        List<HomeAllBean.DsBean.Ds2Bean> merged = new ArrayList<>(data);
+        for (HomeAllBean.DsBean.Ds2Bean bean : more) {
+            // A repeated entry would get a second flag and could be marked twice.
+            if (listedIds.add(String.valueOf(bean.getID()))) {
+                merged.add(bean);
+            }
+        }
+
+        int oldCount = data.size();
+        int added = merged.size() - oldCount;
+        if (added == 0) {
+            return 0;
+        }
+
+        // Existing positions do not move, so the old flags stay valid and new rows start as false.
+        isCheckLove = Arrays.copyOf(isCheckLove, merged.size());
+        isCheckGone = Arrays.copyOf(isCheckGone, merged.size());
+        data = merged;
+        notifyItemRangeInserted(oldCount, added);
+        return added;
+    }
+
     @Override
     public void onDownSucc(String url, Object obj) {
 
